When AddToPlaylistAdapter is used before initData or setSelectPlaylistListener has run, it fails with a bare lateinit error that names a private property, and only one at a time. Creating a header or playlist row should throw an IllegalStateException naming every missing setup call, so the mistake is obvious.

onCreateViewHolder relies on two lateinit properties. It reads selectPlaylistListener directly when it builds the header and playlist holders, and the header holder reads dataManager in its init block. If setup is incomplete, the only signal is Kotlin's UninitializedPropertyAccessException, which names a private property and not the public method the caller forgot. It also stops at the first unset property, so someone who missed both calls fixes the listener, runs again and then hits dataManager.

I want the adapter to check both properties before it builds a row, collect the names of the missing calls and throw once. Making initData take the listener would remove one of the failure cases, but SelectPlaylistActivity calls initData(dataManager, playlists) and setSelectPlaylistListener(this) separately, and that has to keep compiling. Separate checks inside the when branches would repeat the same text and would still report one omission at a time.

Take a header row requested when neither setup call has run. Today the constructor argument selectPlaylistListener is evaluated first, so the error is about that property alone. With the check, the IllegalStateException message ends in "missing: initData, setSelectPlaylistListener". If only initData was forgotten, the message ends in "missing: initData". When both have run, the list of missing calls is empty and the same holders are built as before.

The loading holder takes neither property, so I leave it out of the check and it can still be created without setup. A playlist row without initData now fails at creation, whereas today creation itself reads only the listener and the failure probably comes later, at bind time. The comment saying that an uninitialised lateinit throws in the header branch stops being true, so it has to change too. A test should pin down the message for each missing call and for both together, and confirm that a loading row still needs no setup.

@@ -43,9 +43,13 @@
     private lateinit var selectPlaylistListener: SelectPlaylistListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The header and playlist rows need both setup calls, while the loading row needs neither.
+        if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_NORMAL) {
+            checkSetupCalls()
+        }
         return when (viewType) {
-            // Building this holder reads dataManager in its init block, so an uninitialised
-            // lateinit throws here if initData has not run yet.
+            // Building this holder reads dataManager in its init block, which is safe because
+            // checkSetupCalls has already passed.
             VIEW_TYPE_EMPTY -> CreateNewPlaylistViewHolder(parent.inflateLayout(R.layout.view_create_new_playlist), selectPlaylistListener)
             VIEW_TYPE_NORMAL -> PlaylistItemViewHolder(parent.inflateLayout(R.layout.vh_select_playlist_item_list), selectPlaylistListener)
             else -> LoadingViewHolder(parent.inflateLayout(R.layout.view_loading_item))
@@ -74,6 +78,17 @@
 
     fun setSelectPlaylistListener(selectPlaylistListener: SelectPlaylistListener) {
         this.selectPlaylistListener = selectPlaylistListener
+    }
+
+    // Reports every missing setup call at once, by the name the caller has to use.
+    private fun checkSetupCalls() {
+        val missingCalls = arrayListOf<String>()
+        if (!::dataManager.isInitialized) missingCalls.add("initData")
+        if (!::selectPlaylistListener.isInitialized) missingCalls.add("setSelectPlaylistListener")
+
+        check(missingCalls.isEmpty()) {
+            "AddToPlaylistAdapter must be set up before its rows are created, missing: ${missingCalls.joinToString()}"
+        }
     }
 
     // One extra row for the header, so an empty list still gives a count of 1.
